When a request fails, the error toast is not always useful. A failed response without a "Messages" array raises an exception, so no toast appears and no follow-up happens. Blank server texts produce an empty toast. The "no device associated" code shows the generic unknown-error text. Every failure should give the user a meaningful message.

For any ReturnCode other than OK, checkErrors reads the response with getJSONArray("Messages") and joins each entry's "Text" with item.get. If the server leaves out the array, getJSONArray throws JSONException. That happens before the toast and before the switch that schedules finish, so a response like {"ReturnCode":10004} shows nothing and leaves the activity open. The local fallback only covers an empty array. If the array holds entries whose Text is empty or whitespace, errMsg ends up blank or only newlines, and the user sees an empty toast. An entry with no Text key also throws from item.get. Separately, getErrorText has no case for NessunDispositivoAssociato, so 10006 falls to unknown_error even though the code names a device problem.

I want checkErrors to treat the server texts as optional. I will read the array with optJSONArray and each entry with optJSONObject and optString("Text"). Entries whose text is blank after trimming get skipped. Texts that pass are appended exactly as sent, so wording the server actually supplies is unchanged. If nothing usable remains, the method falls back to getErrorText. Catching JSONException inside or around the loop would also avoid the crash, but it would still drop good entries next to bad ones, so the optional readers fit better. I keep "throws JSONException" on the signature so existing callers that catch it still compile. I also update the comment that says a missing array throws.

For 10006 I group NessunDispositivoAssociato with DispositivoAssociatoDifferente, so it gets device_error. No new string resource is needed. The switch in checkErrors stays as it is, so 10006 still only shows the toast and does not close the activity. The getErrorText comment that cites 10006 as falling through needs mending.

Here is how a few responses change. {"ReturnCode":10004} currently throws and shows nothing; after the change it shows app_failure and finishes after 1500 ms. Messages [{"Text":""},{"Text":"B"}] currently shows "\nB" and will show "B". {"ReturnCode":10006,"Messages":[]} currently shows unknown_error and will show device_error. Tests should cover these three cases, plus two valid messages still joined as "A\nB".

@@ -409,21 +409,25 @@
     }
 
     static void checkErrors(int returnCode, AppCompatActivity activity, JSONObject response) throws JSONException {
-        // Success returns at once without reading the response; any other code requires a
-        // "Messages" array, or getJSONArray throws.
+        // Success returns at once without reading the response; for any other code the server
+        // texts in "Messages" are preferred, and the local text for the code is used when that
+        // array is missing or holds no usable text.
         if (returnCode == ReturnCode.OK) return;
-        JSONArray arr = response.getJSONArray("Messages");
+        JSONArray arr = response.optJSONArray("Messages");
         String errMsg = "";
-        if (arr.length() > 0) {
+        if (arr != null) {
             String separator = "";
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject item = arr.getJSONObject(i);
-                // Server texts are joined by newlines; messages "A" and "B" produce "A\nB", so
-                // server wording takes priority over the local text for that code.
-                errMsg += separator + item.get("Text");
+                JSONObject item = arr.optJSONObject(i);
+                String text = item != null ? item.optString("Text") : "";
+                // Blank entries are skipped; messages "A" and "B" produce "A\nB", so server
+                // wording takes priority over the local text for that code.
+                if (text.trim().length() == 0) continue;
+                errMsg += separator + text;
                 separator = "\n";
             }
-        } else errMsg = getErrorText(returnCode, activity);
+        }
+        if (errMsg.length() == 0) errMsg = getErrorText(returnCode, activity);
         Toast.makeText(activity.getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
         switch (returnCode) {
             case ReturnCode.AbilitazioneAppScaduta:
@@ -441,8 +445,8 @@
     }
 
     /**
-     * Maps a code to a localised message; codes with no case, such as NessunDispositivoAssociato
-     * 10006, fall through to the unknown-error text.
+     * Maps a code to a localised message; codes with no case fall through to the unknown-error
+     * text.
      */
     static String getErrorText(int returnCode, AppCompatActivity activity) {
         switch (returnCode) {
@@ -454,6 +458,7 @@
             case ReturnCode.UtenteNonRiconosciuto:
                 return activity.getString(R.string.app_failure);
             case ReturnCode.DispositivoAssociatoDifferente:
+            case ReturnCode.NessunDispositivoAssociato:
                 return activity.getString(R.string.device_error);
             case ReturnCode.CodiceEnteNonValorizzato:
             case ReturnCode.CodiceFiscaleIncoerente:
